The test helpers only look at what fits on the first laid-out screen of a list or the home grid. A home-screen cell below that area cannot be tapped or have its badge read: it fails with "no … on the home screen" though the grid holds it. `shows` answers false for a text in a list row below the laid-out area. Tests can only click list rows by position, which ties them to the order of data. Lists and grids should be searched in full, and a list row should be clickable by the text it shows.

Three helpers in this class lay out a view before looking into it: `cell` for the home screen's `gv_home` grid, `shows` for a RecyclerView met as the root, and `row` for a single list row. Each uses the same arithmetic. It keeps the view's own width and height when it has them, and otherwise uses 1080 wide and 1920 high for the grid or 4000 high for lists. Each then measures with EXACTLY specs and lays out at the view's left and top. After that, `cell` only walks `grid.getChildCount()` children and `shows` only recurses into the children the list has laid out. A GridView or RecyclerView only creates children for the positions that fit into the laid-out area. Whatever the adapter holds beyond that area simply does not exist as a view.

That is the gap. Suppose a home screen grows more cells than fit into 1920 pixels. `cell` then walks only the visible children, finds no match and throws "no \"…\" on the home screen", even though the adapter holds that cell. `tap`, `badge` and `clickOpens` go through `cell`, so they all fail the same way. In the same way, take a chat or message list with many rows whose sought text sits in a row below the first 4000 pixels. `shows(list, text)` returns false today. A `waitFor` built on it would time out and blame the app for something the helper never looked at.

The third weakness is that `clickRow` takes only a position. A test that wants "the row for doctor2" must know where the stand-in backend puts that row. Any change in sorting or in the default data then moves the click to a different row without any error. Searching by text is what a person does on the phone, and it is the natural partner of `shows`.

For the grid I want `cell` to walk every position of the grid's adapter rather than every child. For each position it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When it does not, the helper calls `grid.setSelection(position)` and lays the grid out again, so the cell becomes a child. It then takes the child at `position - getFirstVisiblePosition()` and compares its `R.id.text` with the wanted text. A cell that is laid out when the walk reaches its position is checked without any scrolling, so a grid that fits on one screen behaves exactly as before. The failure message stays word for word, so tests that expect it still get it.

Another route the code suggests is to make the default height much larger, say enough for every cell. I reject it. The grid keeps its own height once it has one, so a large default only helps before the first layout. A screen that the activity has already laid out at phone size would still hide cells. Scrolling through the adapter works whatever size the view has.

The re-layout after `setSelection` matters. GridView's `setSelection` records the position and requests a layout but lays nothing out by itself. Since the grid already has its size, the shared layout step measures and lays it out at the same size. Because a layout was requested, the measure pass runs again and the layout pass repositions the children around the selected position. `tap` then asks the grid for `getPositionForView(view)`, which works on any current child. The cell's real adapter position reaches `performItemClick` just as today.

For lists I add a public `rowShowing(list, text)`. It returns the adapter position of the first row that shows the text, or -1. It goes through every adapter position with the existing `row` helper, which already scrolls the position into view, lays the list out, idles the main looper and asserts that the holder exists. It then applies `shows` to that row's view. Reusing `row` keeps the one proven way of getting at a row instead of a second scrolling routine. A `clickRow(list, String)` overload builds on it. It asserts that some row matched, with the message "no row shows \"…\"", then clicks that row through `row(list, position).performClick()`, exactly as the position overload does. Java picks overloads by the argument type, so `clickRow(list, 1)` still binds to the int version and behaves as before.

`shows` then uses `rowShowing` for the rows it cannot see. It keeps its current order: lay out a RecyclerView root when its height is 0 or a layout is requested, return false for a non-VISIBLE view, match a TextView, and recurse into children. Only when nothing matched does it check the list further. If the root is a RecyclerView whose adapter holds more items than the list has children, it asks `rowShowing`. A list that fits on screen therefore never scrolls and never idles the looper inside `shows`, the same as today. Only lists with rows out of view pay for the search. Such a list is left scrolled to the last row looked at, and the looper has been idled. I say so in the comments. `shows` is mostly used inside `waitFor` conditions, which idle the looper anyway, so this fits how it is called.

Since `cell`, `shows` and `row` now share the layout arithmetic, and the grid search needs it twice, I pull it into one private `layOut(View, int)`. It takes the default height as its argument, keeps 1080 as the default width, and measures and lays out exactly as the three copies do now. `cell` passes 1920 and the list paths pass 4000, so the sizes each helper uses stay as they are.

Recursion needs a check. `shows(list)` can call `rowShowing(list)`, which calls `shows(itemView)`. A row's item view is normally not a RecyclerView, so that recursion ends in its children. If a row does hold a nested list, that inner list is searched the same way, and each level is finite because each adapter is. `rowShowing` on a list without an adapter finds a count of 0 and returns -1 without touching `row`, whose assertion would otherwise fail.

There are edge cases in the grid walk. With no adapter the count is 0 and the helper throws the old message, just as an empty child list does today. With an adapter but no children yet, `getLastVisiblePosition()` is one less than `getFirstVisiblePosition()`. Position 0 then counts as out of view, so the helper selects it and lays the grid out before reading the child. `getChildAt` can return null if a layout still leaves a position out, so the code checks for null and goes on rather than throwing.

Take an example. A home grid has, say, fourteen cells, the first nine fit into the grid's height, and "设置" is the twelfth. Today `tap(home, "设置")` throws "no \"设置\" on the home screen". With the new walk, positions 0 to 8 are compared in place. Position 9 is out of view, so the grid is scrolled there and laid out again, and position 11 then matches and is tapped. For a list whose matching text sits in row 25, beyond what 4000 pixels show, `shows(list, text)` is false today. The new `shows` finds no match among the laid-out children, sees that the adapter holds more items than there are children, and `rowShowing` returns 25, so `shows` answers true. `clickRow(list, text)` clicks that same row.

A test of these helpers should pin down three things. A grid cell beyond the first screen can be tapped and its badge read. `shows` finds text in a row below the laid-out area but still answers false for text that no row has. `clickRow` by text clicks the same row that `rowShowing` reports and fails with its message when nothing matches. Current uses such as `clickRow((RecyclerView) first.findViewById(R.id.rc_tag), 1)`, `Medical.row(..., 0)` and the `shows` check on a message bubble keep compiling and get the same results, because those views already fit into their laid-out area.

@@ -77,6 +77,16 @@
         row(list, position).performClick();
     }
 
+    /**
+     * Clicks the first row of a list that shows the text. Every row the adapter holds is looked
+     * at, each scrolled into view and laid out in turn; fails when no row shows the text.
+     */
+    public static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        row(list, position).performClick();
+    }
+
     /** The rows a list's adapter holds (0 without an adapter). */
     public static int rows(Activity a, int listId) {
         android.support.v7.widget.RecyclerView list = a.findViewById(listId);
@@ -118,15 +128,22 @@
         return next;
     }
 
-    /** The cell of a home screen's grid that shows the text, the grid laid out first. */
+    /**
+     * The cell of a home screen's grid that shows the text, the grid laid out first. Every cell the
+     * grid's adapter holds is looked at: a cell outside the laid-out area is scrolled into it, so
+     * the grid may be left scrolled.
+     */
     private static View cell(Activity home, String text) {
         android.widget.GridView grid = home.findViewById(R.id.gv_home);
-        int w = grid.getWidth() > 0 ? grid.getWidth() : 1080, h = grid.getHeight() > 0 ? grid.getHeight() : 1920;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + w, grid.getTop() + h);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text.equals(text(grid.getChildAt(i), R.id.text))) return grid.getChildAt(i);
+        layOut(grid, 1920);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                grid.setSelection(position);
+                layOut(grid, 1920);
+            }
+            View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (child != null && text.equals(text(child, R.id.text))) return child;
         }
         throw new AssertionError("no \"" + text + "\" on the home screen");
     }
@@ -177,13 +194,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Whether a visible text view under the root shows the text (lists are laid out first). */
+    /**
+     * Whether a visible text view under the root shows the text. Lists are laid out first; when a
+     * list holds more rows than it has laid out and none of those shows the text, its other rows
+     * are scrolled into view in turn (the main looper is idled then, and the list stays scrolled).
+     */
     public static boolean shows(View root, String text) {
         if (root instanceof android.support.v7.widget.RecyclerView && (root.getHeight() == 0 || root.isLayoutRequested())) {
-            int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 4000;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getLeft() + w, root.getTop() + h);
+            layOut(root, 4000);
         }
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
@@ -193,6 +211,12 @@
                 if (shows(group.getChildAt(i), text)) return true;
             }
         }
+        if (root instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) root;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > list.getChildCount()) {
+                return rowShowing(list, text) >= 0;
+            }
+        }
         return false;
     }
 
@@ -210,14 +234,35 @@
     /** A list's row view, scrolled into view and laid out (on a phone-sized area when not laid out yet). */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        int w = list.getWidth() > 0 ? list.getWidth() : 1080, h = list.getHeight() > 0 ? list.getHeight() : 4000;
-        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        layOut(list, 4000);
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /**
+     * The position of the first row of a list that shows the text, or -1 (also without an adapter).
+     * Every row the adapter holds is scrolled into view and laid out in turn, so rows below the
+     * laid-out area count too; the list stays scrolled to the last row looked at.
+     */
+    public static int rowShowing(android.support.v7.widget.RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Measures and lays out a view on its own size, or, where it has none yet, on a phone-sized
+     * area 1080 wide and the given height.
+     */
+    private static void layOut(View v, int height) {
+        int w = v.getWidth() > 0 ? v.getWidth() : 1080, h = v.getHeight() > 0 ? v.getHeight() : height;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
     }
 
     /**
